The record keeps coinbase and green fee apart, so code paying out an epoch must rebuild each group's green earnings itself. Let the record report that sum for holders and for the node, frozen fees excluded, so every payout uses one definition.

The header describes two matching groups of amounts and says the class does no arithmetic, so a reader of the record only gets separate parts back. Yet coinbase and green fee are paid together in green: InternalBlockBeanHelper already adds the node's coinbase and green fee to a reward, and adds the holders' two amounts before passing them to share. That rule belongs to what the record means, and today it lives in whoever does the paying.

I want one sum per group, computed on demand from the fields. Storing a total would be worse, because the amounts can be replaced through setters and a stored figure could go stale. I also avoid the get prefix: if some bean mapper reads this class, which still has to be checked, a new getter could surface as an extra property. The holder sum is the whole group's amount, not one stakeholder's part, so it remains the caller's job to split it by bet.

With a holder coinbase of 800, a holder green fee of 120 and a frozen green fee of 50, the record now offers only the three figures; the new holder sum gives 920 and ignores the 50. For the node, 200 and 30 give 230. Red fees have no coinbase to join, so they need no counterpart. If either amount is still null, the addition throws a NullPointerException, just as adding the getter results does, and I would rather keep that than let an unfilled record pass for zero earnings.

The header's claim about arithmetic stops being true and has to be reworded. A test should use different values for all the amounts, so that a mix-up between holder and node or an included frozen fee shows, and should call a setter between two reads to confirm the sum follows. Existing callers keep compiling and can move over later.

@@ -1,8 +1,9 @@
 /*
  * Holds one main node's earnings for an epoch as two matching groups of amounts, one for its
  * stakeholders and one for the node itself, plus a count of penalty slots. Each group has a
- * coinbase, a green fee, a red fee, and the green and red fees frozen. The class does no
- * arithmetic. Callers fill it either through the full constructor, or through the empty
+ * coinbase, a green fee, a red fee, and the green and red fees frozen. The only arithmetic here
+ * adds a group's coinbase to its green fee, frozen fees left out. Callers fill the class either
+ * through the full constructor, or through the empty
  * constructor and then the setters, and read the amounts back through the getters.
  */
 package com.prinovan.takamakachain.state;
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Adds the holders' coinbase and green fee, for all stakeholders together and without the
+     * frozen fee. Fails with a NullPointerException while either amount is unset.
+     */
+    public BigInteger holderGreenEarnings() {
+        return holderCoinbase.add(holderGreenFee);
+    }
+
+    /**
+     * Node-side counterpart of holderGreenEarnings, with the same treatment of frozen and unset
+     * amounts.
+     */
+    public BigInteger nodeGreenEarnings() {
+        return nodeCoinbase.add(nodeGreenFee);
+    }
+
+    /**
      * Returns the stored count as is; nothing in this class ties it to the fee fields.
      */
     public int getPenaltySlots() {
